The loading fragment starts a load in two places, the first load when the view is created and the retry when the error view is tapped, and each place spells out "show loading, then ask the presenter to load" by hand. The two paths should share one definition so they cannot drift apart, and subclasses should be able to trigger the same sequence themselves.

Today a load begins in two spots with identical bodies. In onViewCreated, after super.onViewCreated has attached the presenter, the fragment calls showLoading() and then getPresenter().loadData(). The anonymous View.OnClickListener installed on mErrorView in onCreateView does exactly the same two calls. Nothing ties these together. If someone later changes what a load means, for example clearing state first or skipping the spinner on a reload, they have to remember to make the change in both places, and missing one gives a retry that behaves differently from the first load. Subclasses such as the referral and tier-progress fragments have their own click handlers and view setup. Any of them that wants a "load again" action today has to copy the same pair of calls a third time.

I want one protected method that shows the loading view and asks the presenter to load. I will call it loadWithProgress. Both the click listener and onViewCreated call it. A protected method is better than a private one, because subclasses in other packages can then reuse it instead of repeating the calls. I considered folding the retry into setErrorViewClickListener, but that method replaces the listener wholesale and is meant for subclasses that want different behaviour. Changing it would alter what callers get, so I leave it alone. I also leave the three setVisibility(View.GONE) calls untouched, because they belong to a different concern.

The behaviour stays the same. The call order is still showLoading() before loadData(). showLoading is still dispatched virtually, so a subclass override of it is still honoured on both paths. onViewCreated still calls super.onViewCreated before touching the presenter, so getPresenter() is valid when the helper runs. The anonymous listener calls the outer instance's protected method, which Java allows, and it resolves to the fragment instance as before. Subclasses that call super.onViewCreated and then showContent() still see loading start first and their showContent afterwards, as they do now. One thing I should check is that no existing subclass already declares a member named loadWithProgress, which would clash or override unintentionally. That is probably not the case, but it has to be confirmed.

As an example, take a new view being created. Today onViewCreated runs showLoading, which calls LoadingViewTransitions.showLoadingState with the three views, and then presenter.loadData(). After the refactor, onViewCreated calls loadWithProgress, which performs exactly those two calls in the same order. A tap on the error view after a failure runs the same sequence before and after, and ends in onLoadSuccess or onLoadFailed as the presenter decides.

A test should pin down both paths. After onViewCreated, the loading state is shown and loadData is called once. A click on mErrorView shows loading again and calls loadData a second time. A subclass that overrides showLoading should see its override invoked on both paths.

@@ -50,9 +50,7 @@
       @Override
       public void onClick(View v)
       {
-        showLoading();
-        getPresenter()
-            .loadData();
+        loadWithProgress();
       }
     });
 
@@ -78,6 +76,15 @@
     // super creates and attaches the presenter, so getPresenter is usable only after this call.
     super.onViewCreated(view, savedInstanceState);
 
+    loadWithProgress();
+  }
+
+  /**
+   * Shows the loading view and asks the presenter to load data. Used for the initial load of every
+   * new view and for retries from the error view, so both paths behave the same way.
+   */
+  protected void loadWithProgress()
+  {
     showLoading();
     getPresenter()
         .loadData();
